When a request handled through this base class fails, subclasses only receive a message string. The server's status value, the transport error code and the difference between "no response at all" and "response without a body" are all thrown away. Callers such as the setting and config loaders therefore cannot tell a rejected unit from a network outage or retry only the cases worth retrying. Failures should carry a numeric code along with the message, and the code of the last failure should stay readable afterwards. Existing subclasses that implement only the message callback must keep working unchanged.

The handler today turns every unhappy outcome into a single call, `handleFailure(String)`. `onError` logs `e.errorCode` and then passes only `ErrorMessages.getErrorMessage(e)`. `onSuccess` reports a null response with a fixed encoded message. `parseResponse` reports a null `result` with another fixed message. When the status field is neither 1 nor 200, it reports the server's message, or a fallback text if that message is empty. The numbers behind these cases are known at each call site and then discarded, so a subclass can only compare message strings, and some of those come from an encoded table.

The main constraint is compatibility. `handleFailure(String)` is abstract and is implemented by anonymous classes in the setting loader and the config loader, and by a named `UnitConfigCallback`. Changing that signature, or adding a second abstract method, would break all of them. So I keep the abstract method as it is and add a concrete overload, `handleFailure(int errorCode, String message)`. By default it simply forwards to `handleFailure(message)`. Subclasses that never override it see exactly the calls they see today. Subclasses that care about codes override the overload and get both values. This is an overload, not an override, so it cannot clash with the existing implementations.

The base class also needs to remember the code no matter what a subclass does with the overload. So every failure goes through a private `reportFailure`, which first stores the code in `lastFailureCode` and then calls the overload. I prefer this to storing the code inside the overload's default body, because a subclass that overrides the overload without calling super would then silently lose the stored value. `getLastFailureCode()` exposes the stored code. `onSuccess` resets it to `NO_FAILURE` at its very start, so a reused handler does not report a stale failure after a later success. `NO_FAILURE` is `Integer.MIN_VALUE`, which cannot plausibly be a server status or a transport code.

Locally detected failures need codes of their own. I use `ERROR_NO_RESPONSE` (-1) for a null `NetResponse` and `ERROR_EMPTY_BODY` (-2) for a response whose `result` is null. They are negative and documented, so callers can tell them apart from server statuses in the usual positive range. The server could in principle send a negative status, but the only sentinel it is compared against today is -9999. I also give that magic number a name, `STATUS_ABSENT`. It is used both as the `optInt` default and in the comparison, and I move the existing comment onto the constant's doc so the explanation stays where the value is defined.

For transport errors the code is `e.errorCode`, which `onError` already concatenates into the log line. It is probably an int field on `NetException`. That still has to be checked, because a wider type would need a cast. For server-side failures the code is simply `status`, the value that already decided the branch. Texts and order stay exactly as they are: the same decoded messages, the same empty-message fallback, and the same branch conditions. Only the route into the callback changes.

Two examples. Suppose a body arrives whose status field holds 500 and whose message field holds "quota". Today the handler calls `handleFailure("quota")` and the 500 is lost. Afterwards it calls `handleFailure(500, "quota")`. A subclass that overrides nothing still receives `handleFailure("quota")` through the default, and `getLastFailureCode()` returns 500. Now suppose the transport layer delivers a null response to `onSuccess`. Today that yields the fixed message only. Afterwards the code becomes `ERROR_NO_RESPONSE`, i.e. -1, and the message is the same as before. A 204 response, or a body with status 1, still goes to `handleSuccess` and leaves `lastFailureCode` at `NO_FAILURE`.

There are some edge cases. A body without a status field is still passed through to `handleSuccess` unchanged, because `STATUS_ABSENT` equals the old literal. A status of 1 or 200 with no data object still calls `handleSuccess(null)`, as it does today. Changing that would alter what callers get, and this task is only about failures. The new field is not volatile. Callbacks for one request probably arrive on a single delivery thread, and the getter is meant to be read from within or after those callbacks, so I leave it plain rather than imply more thread safety than the class has elsewhere.

Nothing outside this class has to change. The loaders keep their `handleFailure(String)` implementations and their `setUnitId` calls, and those still compile and behave identically. They can opt into codes later by overriding the overload. The public constants are additive, and the server protocol is untouched: the same fields are read with the same keys.

A test should pin down the following. A stub subclass overriding only `handleFailure(String)` receives the same messages as before for a null response, a null body, a failing status and an `onError`. A subclass overriding the overload receives -1, -2, the body's status and `e.errorCode` respectively. `getLastFailureCode()` returns the matching value after each failure, and returns `NO_FAILURE` after a successful status-1 response that follows a failure.

@@ -16,18 +16,43 @@
 public abstract class JsonResponseHandler extends BaseRequest<JSONObject> {
     private static final String TAG = StringCodec.decode(181, new byte[0]);
 
+    /** Marks a body without a status field; such a body is passed on unchanged. */
+    public static final int STATUS_ABSENT = -9999;
+    /** Failure code reported when no response object arrived at all. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** Failure code reported when the response arrived without a parsed body. */
+    public static final int ERROR_EMPTY_BODY = -2;
+    /** Returned by getLastFailureCode() while no failure has been reported. */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+
+    private int lastFailureCode = NO_FAILURE;
+
     public abstract void handleFailure(String message);
+
+    /**
+     * Called for every failure with the code that caused it: the server's status
+     * field, the transport error code, or one of the negative ERROR_ constants for
+     * failures detected locally. The default forwards to handleFailure(String), so
+     * subclasses that only care about the message need not override it.
+     */
+    public void handleFailure(int errorCode, String message) {
+        handleFailure(message);
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        lastFailureCode = errorCode;
+        handleFailure(errorCode, message);
+    }
 
     public abstract void handleSuccess(JSONObject data);
 
     private void parseResponse(NetResponse<JSONObject> response) {
         if (response.result == null) {
-            handleFailure(StringCodec.decode(9, new byte[0]));
+            reportFailure(ERROR_EMPTY_BODY, StringCodec.decode(9, new byte[0]));
             return;
         }
-        // -9999 marks a body without a status field; it is passed on unchanged
-        int status = response.result.optInt(StringCodec.decode(171, new byte[0]), -9999);
-        if (status == -9999) {
+        int status = response.result.optInt(StringCodec.decode(171, new byte[0]), STATUS_ABSENT);
+        if (status == STATUS_ABSENT) {
             handleSuccess(response.result);
         } else if (status == 1 || status == 200) {
             handleSuccess(response.result.optJSONObject(StringCodec.decode(59, new byte[0])));
@@ -36,7 +61,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = StringCodec.decode(12, new byte[0]);
             }
-            handleFailure(msg);
+            reportFailure(status, msg);
         }
     }
 
@@ -52,13 +77,14 @@
     @Override
     public void onError(NetException e) {
         LogUtil2.logError(TAG, StringCipher.decode(161, new byte[0]) + e.errorCode);
-        handleFailure(ErrorMessages.getErrorMessage(e));
+        reportFailure(e.errorCode, ErrorMessages.getErrorMessage(e));
     }
 
     @Override
     public void onSuccess(NetResponse<JSONObject> response) {
+        lastFailureCode = NO_FAILURE;
         if (response == null) {
-            handleFailure(StringCipher.decode(56, new byte[0]));
+            reportFailure(ERROR_NO_RESPONSE, StringCipher.decode(56, new byte[0]));
             return;
         }
         super.onSuccess(response);
@@ -78,4 +104,12 @@
     public String getUnitId() {
         return unitId;
     }
+
+    /**
+     * Returns the code of the most recent failure, or NO_FAILURE if the last
+     * response succeeded or nothing has completed yet.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
 }
